The single method in this communicator crowds three jobs into a few dense lines: it builds the proxy, hard-codes the API version inline, and passes 26 arguments in long wrapped rows. That makes it hard to check the argument order against the client interface. I want the proxy setup and the fixed version each stated once and separately, and the arguments laid out so each group can be checked by eye. Behaviour must stay exactly the same.

Today `getAllVlunPerformanceData` builds a fresh `PerformanceReportsClient` through `ResteasyClientHelper.getProxyClient` with `BASE_REST_PATH`. It then makes one positional call whose first argument is `ApiVersion.V1.toString()`, followed by 25 forwarded values wrapped at arbitrary points. One long comment in the body covers everything at once: the ignored `apiVersion`, the dropped `systemWWN` and `scheduleUID`, the `perfDataOptions`/`perfDataOpt` slot, and who owns the returned `Response`. The positional list is the real risk. Almost every argument is a `String`, so a swap between neighbours such as `groupbyColumns` and `lunIds` would still compile. With arguments wrapped at random points, the order is tedious to check against the interface.

I want three things. First, a private static helper that does nothing but build the proxy under `baseRestUrl`, so the "new proxy on every call" fact sits next to the code it describes. Second, a private constant for the version string the call always sends, so the version decision lives at class level beside `BASE_REST_PATH` and is not buried in the argument list. Third, the call itself broken into short lines by meaning: systems and report shape, time window, grouping and object filters, ordering and comparison, and data type and options. Each group gets a short comment. I considered adding a private method that takes only the forwarded parameters and having the public method delegate to it. That would repeat a 20-plus parameter signature, which is the opposite of simplifying, so I keep the single call. I also leave the public signature alone, because callers pass `null` or `"V1"` for `apiVersion` and `null` for `systemWWN` by position.

Behaviour must not change. The constant is initialised from `ApiVersion.V1.toString()` when the class loads, so it is the same string as before. The helper makes the same `getProxyClient` call with the same three arguments, and it declares `throws BaseException` so nothing changes whatever that helper throws. The returned `Response` is still passed back unread. I split the body comment so each part sits next to what it explains, and it still states that `apiVersion`, `systemWWN` and `scheduleUID` are not forwarded and that the caller owns closing the response.

Two examples. With `apiVersion` set to `null` and `systemWWN` set to `null`, the client currently receives the V1 string first, then the token, then `selectedSystems`. After the refactor it receives exactly the same values through the constant. With `apiVersion` set to `"V1"`, the first argument is also the V1 string both before and after. In neither case does the passed value matter.

A test should pin the argument order. It can stub or record the proxy call and assert that distinct marker strings passed for `groupbyColumns`, `lunIds`, `compareBy` and `perfDataOptions` arrive in the matching interface slots. It should also check that the version sent is the V1 string whatever `apiVersion` holds.

@@ -21,6 +21,11 @@
    * path "/performancereportsservice/vlun".
    */
   private static final String BASE_REST_PATH = "performancereports/REST";
+
+  /**
+   * The version string sent on every call, whatever apiVersion the caller passes.
+   */
+  private static final String SENT_API_VERSION = ApiVersion.V1.toString();
 
   static {
     // Registers the RESTEasy built-in providers on the shared factory once, when the class loads,
@@ -74,18 +79,37 @@
       String orderBy, String topN, String bottomN, String compareBy, String perfDataType,
       String perfDataOptions, boolean allConnectedSystems) throws BaseException {
 
-    // A new proxy is built on every call; nothing is cached between requests.
-    PerformanceReportsClient client = ResteasyClientHelper
-        .getProxyClient(PerformanceReportsClient.class, baseRestUrl, BASE_REST_PATH);
+    PerformanceReportsClient client = newClient(baseRestUrl);
 
-    // The apiVersion argument is ignored and V1 is always sent. The systemWWN and scheduleUID
-    // arguments are never forwarded, and the client has no parameter to receive them. Arguments
-    // are passed by position, so their order must match the interface exactly, and perfDataOptions
-    // lands in the perfDataOpt slot. The raw Response goes back unread, so the caller owns reading
-    // its entity and closing it.
-    return client.getAllVlunPerformanceData(ApiVersion.V1.toString(), aSessionToken,
-        selectedSystems, reportType, metrics, period, beginTime, endTime, resolution, groupbyColumns, lunIds,
-        vvNames, vvSet, hosts, hostSet, ports, vmNames, vmHosts, vvolSCs, orderBy, topN, bottomN, compareBy,
+    // The apiVersion argument is ignored and SENT_API_VERSION is always sent. The systemWWN and
+    // scheduleUID arguments are never forwarded, and the client has no parameter to receive them.
+    // Arguments are passed by position, so each line below follows the interface order exactly.
+    // The raw Response goes back unread, so the caller owns reading its entity and closing it.
+    return client.getAllVlunPerformanceData(SENT_API_VERSION, aSessionToken,
+        // systems and report shape
+        selectedSystems, reportType, metrics,
+        // time window
+        period, beginTime, endTime, resolution,
+        // grouping and object filters
+        groupbyColumns, lunIds, vvNames, vvSet, hosts, hostSet, ports, vmNames, vmHosts, vvolSCs,
+        // ordering and comparison
+        orderBy, topN, bottomN, compareBy,
+        // data type and options; perfDataOptions lands in the perfDataOpt slot
         perfDataType, perfDataOptions, allConnectedSystems);
   }
+
+  /**
+   * Builds the proxy for the Performance Reports REST API under baseRestUrl. A new proxy is built
+   * on every call; nothing is cached between requests.
+   *
+   * @param baseRestUrl
+   *            the base rest url
+   * @return the proxy client
+   * @throws BaseException
+   *             the base exception
+   */
+  private static PerformanceReportsClient newClient(URI baseRestUrl) throws BaseException {
+    return ResteasyClientHelper
+        .getProxyClient(PerformanceReportsClient.class, baseRestUrl, BASE_REST_PATH);
+  }
 }
